The blur transform cannot blur any stronger than RenderScript's single-pass limit of 25. Any larger radius set on the builder throws inside RenderScript during the Glide load. The only other way to get a heavier blur is to lower the zoom factor, and that also coarsens the picture. The transform should accept radii up to 100 and give a blur of matching strength. Radii from 0 to 25 must produce exactly the same output as today. A radius that is not positive, or that is above 100, should fail with a clear IllegalArgumentException before any RenderScript work starts.

Today `blurCrop` shrinks the fitted bitmap by `zoomScale` and optionally floods it with the mask colour. It then runs exactly one `ScriptIntrinsicBlur` pass at `builder.blurRadius` and copies the output allocation back into the working bitmap. The radius goes straight into `setRadius`. The comment on the builder field states the contract plainly: radii above 0 and up to 25 are accepted, and anything else throws. So the strongest blur the builder can express is 25 pixels of the shrunk bitmap.

That ceiling hurts because the two knobs are not independent. If a screen wants a heavier frosted background, the only lever left is `zoomScale`. Lowering it makes the working bitmap smaller, so a 25-pixel radius covers more of the picture. But `createScaledBitmap` runs with filtering off. A much smaller copy therefore picks fewer pixels by nearest neighbour, and the blur has to hide more blockiness. The result also comes back smaller still and is upscaled by the view. A larger radius at the same zoom is the cleaner way to ask for more blur, and the transform should support it.

The intrinsic cannot take more than 25 in one go, but Gaussian blurs compose. Blurring an already blurred image with another Gaussian is the same as one Gaussian whose variance is the sum of the two. The intrinsic's kernel spread grows in proportion to the radius it is given. So n equal passes of radius r / sqrt(n) give about the strength of one pass of radius r.

I choose n as the smallest count that keeps each pass within 25. That is ceil((r / 25)²), and never less than one. Each pass then runs at r / sqrt(n). Since sqrt(n) is at least r / 25, the per-pass radius is at most 25. I still clamp it to 25 with `Math.min`, so float rounding at the boundary cannot hand the intrinsic 25.000002.

There is an alternative the code itself suggests: quietly shrink the working bitmap further when the radius is large, and keep a single pass. I reject it. The result would come back at a size the caller did not ask for through `zoomScale`. The nearest-neighbour shrink would get coarser as well. That changes two visible properties instead of one. Multiple passes keep the bitmap size exactly what `zoomScale` says, and they only cost time.

That time is the reason for a cap. The pass count grows with the square of the radius, so an unbounded radius could mean hundreds of full passes per image. I cap passes at 16, which puts the largest accepted radius at 25 × sqrt(16) = 100. On the default working size from the existing example, 300x240, sixteen passes are still modest. Anything above 100 is rejected rather than silently clamped. Clamping would hand back a weaker blur than requested with no sign of it.

Validation moves to the front of `blurCrop`, right after the null check and before the scaled copy and the RenderScript context are created. Today a bad radius creates the context and both allocations first. `setRadius` then throws, and `rs.destroy()` is never reached. The condition is written as `!(radius > 0 && radius <= MAX_BLUR_RADIUS)` so that NaN fails too. The exception type changes from RenderScript's own runtime exception to `IllegalArgumentException`. The message names the allowed range and the value given. Both are runtime exceptions that fail the Glide load the same way. What changes is only that the failure comes earlier and reads clearly.

The RenderScript work moves into a static helper that blurs a bitmap in place. It creates the context and the input allocation from the bitmap. It creates the output with the same type, sets the per-pass radius once, and loops. Each pass reads one allocation and writes the other, and then the two swap. The intrinsic cannot read and write the same allocation, and swapping avoids copying back to the bitmap between passes. After the loop the most recent pass sits in the allocation named `input`, so that is the one copied into the bitmap. Both allocations share one type, so the existing reasoning about size and pixel format still holds for either. I reword that comment to say so.

The context is now destroyed in a `finally` block. A failure partway through no longer leaks it, and the promise that nothing is kept between transform calls holds even on error.

For the range callers already use, nothing changes. With the default radius of 10, the ratio to 25 is 0.4 and its square is 0.16. The ceiling is 1, so there is one pass at radius min(25, 10 / 1) = 10. That is the same single `setRadius(10)` and `forEach` as today, copied back into the same bitmap. The same holds for every radius in (0, 25]: the pass count is 1 and the radius is passed through unchanged. Whatever the user home page activity passes to the builder today, it must already be in that range, or its loads would be throwing. It keeps the same pixels.

For a radius of 40 the picture changes. Today `setRadius(40)` throws and the load fails. With the new lines the ratio is 1.6 and its square 2.56, so there are 3 passes at 40 / sqrt(3), about 23.09 each, for a combined strength equivalent to 40. For 100 the ratio is exactly 4 and the square 16, so there are 16 passes at exactly 25. For 100.5, or for 0, or for -3, the check throws before the scaled copy or the context is created.

A few smaller things follow. The field comment on `blurRadius` describes the old RenderScript bound, so I rewrite it to state the new range and that larger radii cost more passes. `setBlurRadius` gets a short javadoc saying the same. The setter itself still accepts any float and throws nothing, so builder chains behave as before, and a bad value still surfaces when the transform runs. The header comment gains a clause about splitting large radii. The blurCrop javadoc notes the early rejection. The Chinese inline comments stay in place, and the radius note says the 25 limit now applies per pass.

Tests should pin down the pass arithmetic and the boundaries. A radius of 25 must give exactly one pass at 25. Just above 25 must give two passes. 100 must give 16 passes at 25. Values just above 100, zero, negative values and NaN must all throw `IllegalArgumentException` without touching RenderScript. An instrumented test can also check that a radius of 10 produces pixel-identical output to the single-pass path. Another can check that a radius of 40 yields a bitmap of the same size as 25, with visibly smoother gradients.

@@ -2,8 +2,9 @@
  * Builds a Glide bitmap transformation that blurs images. It optionally fits the input to the
  * requested size by an ImageView scale type, then shrinks it by a zoom factor. It optionally
  * floods the shrunk copy with a mask colour, then blurs it in place with RenderScript's intrinsic
- * blur. The Builder gathers these settings, and build() hands the builder itself to the transform,
- * which reads it again on every transform call.
+ * blur, splitting radii above the intrinsic's limit of 25 into several weaker passes. The Builder
+ * gathers these settings, and build() hands the builder itself to the transform, which reads it
+ * again on every transform call.
  */
 package com.talrario.lib_project_common.utils.glide;
 
@@ -34,6 +35,21 @@
  * glide 模糊转换
  */
 public class GlideBlurTransform extends BitmapTransformation {
+
+    /**
+     * Largest radius RenderScript's intrinsic blur accepts in a single pass.
+     */
+    private static final float MAX_PASS_RADIUS = 25.0F;
+    /**
+     * Upper bound on the number of passes one blur may take; the pass count grows with the square
+     * of the radius, so this keeps the cost of a single bitmap bounded.
+     */
+    private static final int MAX_BLUR_PASSES = 16;
+    /**
+     * Largest radius a Builder may ask for: MAX_PASS_RADIUS * sqrt(MAX_BLUR_PASSES), that is 100
+     * pixels of the shrunk bitmap.
+     */
+    private static final float MAX_BLUR_RADIUS = (float) (MAX_PASS_RADIUS * Math.sqrt(MAX_BLUR_PASSES));
 
     /**
      * Held by reference, not copied, so a setter called on the same Builder after build() changes
@@ -69,10 +85,12 @@
 
     /**
      * Returns a new bitmap smaller than the input whenever zoomScale is below 1, so the blurred
-     * result keeps the reduced size rather than the fitted size.
+     * result keeps the reduced size rather than the fitted size. A radius that is not above 0 or
+     * exceeds MAX_BLUR_RADIUS is rejected with IllegalArgumentException before any work is done.
      */
     private Bitmap blurCrop(BitmapPool pool, Bitmap source) {
         if (source == null) return null;
+        checkBlurRadius(builder.blurRadius);
 
         // Example: a 1000x800 fitted bitmap with the default zoomScale 0.3 gives a 300x240 working
         // bitmap, so the blur runs over about a tenth as many pixels.
@@ -93,35 +111,77 @@
         }
 
         //开始模糊
+        blurInPlace(result, builder.blurRadius);
+        return result;
+    }
+
+    /**
+     * Rejects radii outside (0, MAX_BLUR_RADIUS]. Written so that NaN is rejected too.
+     */
+    private static void checkBlurRadius(float radius) {
+        if (!(radius > 0 && radius <= MAX_BLUR_RADIUS)) {
+            throw new IllegalArgumentException(
+                    "blurRadius must be above 0 and at most " + MAX_BLUR_RADIUS + ", was " + radius);
+        }
+    }
+
+    /**
+     * Number of passes needed so that no single pass exceeds MAX_PASS_RADIUS. Successive Gaussian
+     * blurs add their variances, so n passes of radius r / sqrt(n) blur about as strongly as one
+     * pass of radius r; the smallest such n is ceil((r / MAX_PASS_RADIUS)^2), and at least 1.
+     */
+    private static int passCount(float radius) {
+        float ratio = radius / MAX_PASS_RADIUS;
+        return Math.max(1, (int) Math.ceil(ratio * ratio));
+    }
+
+    /**
+     * Blurs the bitmap in place. Radii up to MAX_PASS_RADIUS take a single pass at that radius;
+     * larger radii take passCount(radius) passes of equal, smaller radius.
+     */
+    private static void blurInPlace(Bitmap bitmap, float radius) {
+        int passes = passCount(radius);
+        // Clamped so that float rounding can never hand the intrinsic a radius just above its limit.
+        float passRadius = Math.min(MAX_PASS_RADIUS, (float) (radius / Math.sqrt(passes)));
+
         //创建RenderScript
         RenderScript rs = RenderScript.create(BaseApplication.getInstance());
-        //创建输入
-        Allocation input = Allocation.createFromBitmap(rs, result);
-        // The output allocation takes the input's type, so its size and pixel format match the
-        // result bitmap and copyTo can write straight back into it.
-        Allocation output = Allocation.createTyped(rs, input.getType());
-        //创建脚本对象
-        ScriptIntrinsicBlur scriptIntrinsicBlur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-        // 模糊范围最大到25f
-        scriptIntrinsicBlur.setRadius(builder.blurRadius);
-        //设置输入
-        scriptIntrinsicBlur.setInput(input);
-        //执行脚本
-        scriptIntrinsicBlur.forEach(output);
-        //将输出数据写回结果图片
-        output.copyTo(result);
-
-        // A new RenderScript context is created and destroyed for each bitmap, so nothing is kept
-        // between transform calls.
-        rs.destroy();
-        return result;
+        try {
+            //创建输入
+            Allocation input = Allocation.createFromBitmap(rs, bitmap);
+            // The output allocation takes the input's type, so both allocations match the bitmap in
+            // size and pixel format and either one can be copied straight back into it.
+            Allocation output = Allocation.createTyped(rs, input.getType());
+            //创建脚本对象
+            ScriptIntrinsicBlur scriptIntrinsicBlur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+            // 每一遍的模糊范围最大到25f
+            scriptIntrinsicBlur.setRadius(passRadius);
+            for (int i = 0; i < passes; i++) {
+                //设置输入
+                scriptIntrinsicBlur.setInput(input);
+                //执行脚本
+                scriptIntrinsicBlur.forEach(output);
+                // The intrinsic cannot read and write the same allocation, so the pass just written
+                // becomes the input of the next one.
+                Allocation written = output;
+                output = input;
+                input = written;
+            }
+            //将最后一遍的输出数据写回结果图片
+            input.copyTo(bitmap);
+        } finally {
+            // A new RenderScript context is created and destroyed for each bitmap, so nothing is
+            // kept between transform calls, even when a pass fails.
+            rs.destroy();
+        }
     }
 
     public static class Builder {
         private float zoomScale = 0.3F;
         /**
-         * Default radius in pixels of the shrunk bitmap; RenderScript's blur accepts radii above 0
-         * and up to 25 and throws for anything else.
+         * Default radius in pixels of the shrunk bitmap. Radii above 0 and up to 25 take one
+         * RenderScript pass; larger radii, up to 100, are split into several passes and cost more.
+         * Anything else makes the transform throw IllegalArgumentException.
          */
         private float blurRadius = 10.0F;
         @ColorInt
@@ -138,6 +198,11 @@
             return this;
         }
 
+        /**
+         * Sets the blur radius in pixels of the shrunk bitmap. Values above 0 and up to 100 are
+         * supported; values above 25 blur in several passes. Out-of-range values are accepted here
+         * but make the transform throw IllegalArgumentException when it runs.
+         */
         public Builder setBlurRadius(float blurRadius) {
             this.blurRadius = blurRadius;
             return this;
